The person row on the scan screen must refuse until a project is chosen, but the test only tries this on an untouched form. A screen that refused only while nothing at all was chosen would pass. People also fill the rows in whatever order suits them, and nothing checks a form that begins with the type. Please cover that order: with only the type chosen, the person row still asks for a project, and once project and person follow, the execution is saved with every value, including the early type. Existing checks must stay as strict as they are.

The present test starts ScanCodeAct, taps lin2 straight away and expects the popup 请先选择项目. After that it chooses the project in lin1, then the type in lin0, then the person in lin2. So the refusal is seen in exactly one state, the one where no row has a value. The rule, as the comment beside the tap puts it, is that a person can only be chosen from a chosen project's team. That rule is about the project alone, and the test never separates "no project" from "nothing chosen".

The difference matters because a wrong condition could pass. Suppose the screen refused only while both the project and the type were empty. Under the present lines the tap comes with both empty, the popup appears, the project is chosen next, and the test is satisfied. Someone who chose 注射 first and then tapped the person row would get past the refusal with no project to take a team from. With the type chosen first, that same screen shows no 请先选择项目 popup, and the lookup for it should fail.

Stopping at the refusal would leave half of this order untested. A type chosen before the project also has to survive the project choice that follows. If choosing a project cleared the other rows, the present order would hide it, because there the project comes first and the type is chosen after it. I therefore want the second case to go all the way to the saved record, where phType shows whether the early choice was kept.

That needs the scan and the save in two tests. Copying the block would duplicate the permission grant, the hand-routed activity result and the wait on the executions table, which is the fiddliest part of the test and the worst part to keep in two versions. I turn it into a private function, scanAndSave, which takes the product name and the number and returns the saved values in the order projCode, phType, userCode, phNum, phName. Each test then keeps its own assertEquals on the full list, so the expected record stands next to the choices that lead to it.

I return strings rather than the record itself because both tests want the same five fields and compare them as a list already. It also spares a new import for the JSON type. The scanned code stays M001 inside the function: neither test compares it with the saved record, and another code might not be accepted by the screen or the fake server, which I would have to check first. The popup check for M001 remains, so both cases confirm that the scan came back.

The refusal gets a small function of its own, personRefused, holding the tap on lin2 and the expected popup. The reason for the rule moves there with it. Both tests then make the identical check, and the only thing that differs is the state of the form when it is called.

For the existing case the inputs and the outcome stay the same: 化合物A溶液 and 3 give proj004, 2, t2003, 3, 化合物A溶液, both now and afterwards. The new case chooses 注射, meets the refusal, chooses 肿瘤模型药效评价 and 钱主管, and saves 化合物B溶液 with 5. It expects proj004, 2, t2003, 5, 化合物B溶液. The project, type and person codes match the first case because the choices do, while the number and the name differ, so the list also shows that the values typed in this test are the ones that arrive.

One limit comes with the wait. It looks for exactly one row in executions and reads the row at index 0, so scanAndSave serves a single save per test. That is enough here, and I say so in its comment. It also relies on each test beginning with an empty table, which AppTest probably arranges; that still has to be checked, since until now only one test in this class saves anything.

What the new case pins down is therefore two things: the refusal depends on the project and not on whether the form is blank, and the order of choosing does not change what is saved. The one assumption I cannot settle from the test is that the screen really keeps the type when a project is chosen later. If it does not, the mismatch in phType, or a save that never arrives, is a real finding about the screen and not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Records an execution on ScanCodeAct: pick opens a row's choice popup and taps the entry whose
- * only text is the choice, and the person row refuses until a project is chosen. A scan starts a
+ * Records executions on ScanCodeAct: pick opens a row's choice popup and taps the entry whose
+ * only text is the choice, and the person row refuses until a project is chosen, whether or not
+ * the type is chosen already. scanAndSave does the rest of an execution. A scan starts a
  * scanner activity; find locates its EditText and Button, which give it a code that is delivered
  * back as the activity result. The save is then read from the fake server's executions table.
  */
@@ -29,6 +30,13 @@
         click((0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { texts(it) == listOf(choice) })
     }
 
+    /** Taps the person row and expects the refusal. */
+    private fun personRefused(act: ScanCodeAct) {
+        // A person can only be chosen from a chosen project's team.
+        click(act.findViewById(R.id.lin2)!!)
+        popup("请先选择项目")
+    }
+
     /**
      * Depth-first search of a view tree for the first view of the given class, or null when there
      * is none.
@@ -43,15 +51,34 @@
     fun anExecutionIsSavedFromTheChosenProjectTypeAndPersonAfterAScan() {
         login("t2001", 2)
         val act = start(ScanCodeAct::class.java)
-        // A person can only be chosen from a chosen project's team.
-        click(act.findViewById(R.id.lin2)!!)
-        popup("请先选择项目")
+        personRefused(act)
 
         pick(act, R.id.lin1, "肿瘤模型药效评价")
         pick(act, R.id.lin0, "注射")
         pick(act, R.id.lin2, "钱主管")
         assertEquals(listOf("注射", "肿瘤模型药效评价", "钱主管"), listOf(R.id.tv_sel0, R.id.tv_sel1, R.id.tv_sel2).map { texts(act.findViewById(it)!!)[0] })
 
+        assertEquals(listOf("proj004", "2", "t2003", "3", "化合物A溶液"), scanAndSave(act, "化合物A溶液", "3"))
+    }
+
+    @Test
+    fun aTypeChosenFirstDoesNotOpenThePersonRowAndIsStillSaved() {
+        login("t2001", 2)
+        val act = start(ScanCodeAct::class.java)
+        pick(act, R.id.lin0, "注射")
+        personRefused(act)
+
+        pick(act, R.id.lin1, "肿瘤模型药效评价")
+        pick(act, R.id.lin2, "钱主管")
+        assertEquals(listOf("proj004", "2", "t2003", "5", "化合物B溶液"), scanAndSave(act, "化合物B溶液", "5"))
+    }
+
+    /**
+     * Scans M001, fills in the name and the number and saves. Returns the projCode, phType,
+     * userCode, phNum and phName of the record. It waits for the table's only row, so it serves
+     * one save per test.
+     */
+    private fun scanAndSave(act: ScanCodeAct, phName: String, phNum: String): List<String> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         click(act.findViewById(R.id.scan1)!!)
@@ -64,12 +91,11 @@
         shadowOf(act).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         popup("M001")
 
-        act.findViewById<EditText>(R.id.tv_phName)!!.setText("化合物A溶液")
-        act.findViewById<EditText>(R.id.ed_phNum)!!.setText("3")
+        act.findViewById<EditText>(R.id.tv_phName)!!.setText(phName)
+        act.findViewById<EditText>(R.id.ed_phNum)!!.setText(phNum)
         click(act.findViewById(R.id.tv_sure)!!)
         waitFor("the record") { server.table("executions").size() == 1 }
         val record = server.table("executions")[0].asJsonObject
-        assertEquals(listOf("proj004", "2", "t2003", "3", "化合物A溶液"),
-            listOf("projCode", "phType", "userCode", "phNum", "phName").map { record[it].asString })
+        return listOf("projCode", "phType", "userCode", "phNum", "phName").map { record[it].asString }
     }
 }
